The cart's bottom bar can disagree with the list above it. After a resume, old rows keep their ticks while the bar says zero. If a row is checked before the reload answers, checkout keeps offering that old pick after the new cart is in. A price that arrives once nothing is checked still fills in the total. Deleting the last live item leaves select-all enabled. The count, total, saving, select-all box and checkout should always match the rows on screen, including any that arrive already checked, so shoppers never see or submit a stale selection.

The bar is worked out from the adapter in one place, refreshBottom, which takes the checked list, writes the count, blanks the price and sets the select-all image. It runs after a change in the list and after a select-all tap. Every other event that alters the rows or the selection touches the bar only partly or not at all, and that is the common cause of the mismatches.

The resume path is the first gap. onResume writes zero into the count, blanks the price and sets checkList to null, but says nothing to the adapter. The rows of the previous load stay on screen until the presenter answers. If they were ticked, the shopper sees ticks over a bar that reads "去结算 (0)", and checkout returns early because checkList is null. When the load fails, onError only shows a toast, so that state lasts until the next tap or reload.

The second gap is the time between the resume and the answer. The old rows can still be tapped, and a tap goes through onCheckChange to refreshBottom, which fills checkList again. onLoadSuccess then replaces the adapter's cart and updates the views and the box, but leaves checkList, the count and the price alone. The comment in onResume says checkout can't send something picked before this reload. That holds for picks made before the resume and not for picks made while the load is running.

Take a cart with two live skus. The shopper comes back to the screen and ticks one before the load answers, so the label becomes "去结算 (1)" and checkList has one entry. The new cart arrives. With the present code the label still says 1 and checkout serialises the old entry, even if the sku has since gone or its quantity has changed. If refreshBottom runs after the new cart is set and none of its rows is checked, the label becomes "去结算 (0)", the total is blank, the saving is "为你节省￥0.00" and checkout does nothing.

For the load I prefer calling refreshBottom to simply clearing the list again. Clearing would assume that a fresh cart never has checked rows. That is probably the usual case, but asking the adapter is right either way: with nothing checked it gives the same zero bar as a reset, and with something checked it gives the true count and asks for its price. So a loaded row that arrives checked is counted straight away instead of only after the next tap.

For the resume the ticks have to go with the bar. The alternative is to keep them and rebuild the bar from them, in onResume or in onError. onError is a poor place, because it takes only a code and a message and probably also serves failed price requests; rebuilding there could request a price again after each failure. Keeping the picks in onResume would also undo the existing decision to start every resume with no selection. Unchecking the rows follows that decision and leaves the failed load in a usable state: old rows, no ticks, a zero bar.

checkAll(false) is already a supported call, since the select-all tap passes either value. On the very first resume there is no cart yet, and I don't want to rely on how checkAll treats that, so I only call it when the adapter has rows. I clear checkList after it. If checkAll does report back through the listener, the callback would leave an empty list and a zero bar, and the reset that follows still ends with null.

The third gap is the late price. onRefreshTotalPrice writes whatever it receives. Say one item is checked and its price request is on the way, and the shopper unchecks it. refreshBottom shows "去结算 (0)" and a blank total. Then the reply lands with a total of 35.00 and a saving of 5.00, and the bar reads 35.00 beside a count of zero. Ignoring the reply when nothing is checked keeps the blank total. The same check covers a reply that lands after a resume has set checkList to null.

That check does not order replies between two non-empty selections. If the shopper goes from one sku to two quickly, the first reply may show until the second arrives, or the second may be overwritten if they come back out of order. The callback carries only the price bean, so this screen can't tell which selection it belongs to. Holding back a second request until the first answers would depend on every failure being reported, which I would still have to check, and a missed one would freeze the total. Solving it properly belongs with the presenter, so I leave it out.

The fourth gap is deletion. onCheckChange swaps in the empty text when the adapter has no rows, but does not revisit the select-all box. After the last live sku is deleted, the box keeps the enabled state from the load, whether the cart is now empty or holds only expired skus. The load already has the right rule, hasGoodToBuy for a cart that is not empty, so both callbacks should share one method for the list, the empty text and the box.

I pass the emptiness into that method instead of computing it there. The load decides by the cart info and the list callback decides by the adapter; these very probably agree, but I have no need to depend on it. It also means hasGoodToBuy is still never asked about an empty cart. I read the cart info before handing the bean to the adapter, so the decision rests on the cart as it was delivered.

The select-all image needs care, because refreshBottom now also runs for carts with nothing live. A question like isAllChecked often answers true when there is nothing to check, and that would show a ticked box that can't be pressed. So the image counts as checked only when the box is enabled as well. That makes the order matter: the enabled state must be settled before refreshBottom reads it, which both callbacks do. For a select-all tap the box is enabled by definition, so the image follows isAllChecked as it does today.

Null and empty both mean that nothing is checked, and checkout, refreshBottom and now the price callback all need that answer. One small method for it keeps them from drifting apart. The comments on the field, on the class and in the checkout branch describe a list that stays null until the first change, and they need new wording once a load also sets it.

Tests should use a fake adapter state and presenter. They should pin down that a resume with ticked rows leaves none ticked and a null selection, and that a resume before any load never calls checkAll. A row checked during the load must not survive into checkout once the new cart is in, while a loaded row that is already checked must be counted and priced. A price reply with nothing checked must leave the total blank, and one with a selection must still show. Deleting the last live sku must disable the box and show it unchecked, both with expired rows left and with none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart list and its bottom bar: a select-all box, the checkout count, the total and the
- * saved amount. Each resume resets the bar and asks the presenter to load the cart, and
- * onLoadSuccess fills the adapter. Later changes in the list come back through onCheckChange,
- * which rebuilds the checked list and requests a price that arrives in onRefreshTotalPrice.
+ * saved amount. Each resume unchecks the rows, resets the bar and asks the presenter to load the
+ * cart. onLoadSuccess fills the adapter and works the bar out from the new rows. Later changes in
+ * the list come back through onCheckChange, which does the same for the rows that are left. Both
+ * rebuild the checked list and, when something is checked, request a price that arrives in
+ * onRefreshTotalPrice. A price that arrives while nothing is checked is dropped.
  * Checkout passes the last checked list, as JSON, to the order-confirm route.
  */
 package com.jalrodex.mall.cart;
@@ -28,8 +30,9 @@
     private TextView tvSave;
     private CartAdapter adapter;
     /**
-     * Snapshot from the last refreshBottom. It is null after a resume until the first change in
-     * the list or a select-all tap.
+     * Snapshot from the last refreshBottom. It is null after a resume until the cart has loaded,
+     * the list changes or select-all is tapped, whichever comes first. Null and empty both mean
+     * that nothing is checked, so ask hasSelection instead of testing the list.
      */
     private List<CartAdapter.CheckCartBean> checkList;
 
@@ -59,10 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetUICount();
-        resetUIPrice();
-        // Clearing the selection means checkout can't send one that was picked before this reload.
-        checkList = null;
+        // Rows from an earlier load stay on screen until the new cart arrives, and longer if this
+        // load fails, so their ticks have to go together with the bar.
+        clearSelection();
         presenter.loadData(); //异步请求数据，先清空view数据
     }
 
@@ -73,23 +75,14 @@
 
     @Override
     public void onLoadSuccess(CartBean cartBean, boolean refresh) {
-        // An empty cart drops the adapter's previous rows, disables select-all and swaps to the
-        // empty view.
-        if (cartBean.getCartInfo().isEmpty()) {
-            adapter.setCartBean(cartBean);
-            adapter.notifyDataSetChanged();
-            cbAll.setEnabled(false);
-            listView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setCartBean(cartBean);
-            // A cart holding only expired skus leaves select-all disabled, because hasGoodToBuy
-            // finds nothing live.
-            cbAll.setEnabled(adapter.hasGoodToBuy());
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = cartBean.getCartInfo().isEmpty();
+        // An empty cart goes to the adapter as well, because that drops its previous rows.
+        adapter.setCartBean(cartBean);
+        adapter.notifyDataSetChanged();
+        refreshListState(empty);
+        // Old rows can be checked between the resume and this call. The new cart replaces them, so
+        // without a refresh the bar would go on counting them and checkout would send them.
+        refreshBottom();
     }
 
     @Override
@@ -100,8 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_checkout) {
-            // With nothing checked, or before any change after a resume, checkout does nothing.
-            if (checkList == null || checkList.isEmpty()) {
+            // With nothing checked, as is always the case right after a resume, checkout does
+            // nothing.
+            if (!hasSelection()) {
                 return;
             }
             // The checked entries are placed as Gson JSON in the cartList query value of the
@@ -124,11 +118,8 @@
     @Override
     public void onCheckChange() {
         // Once the last sku and its shop are deleted, the adapter has no rows, so the empty text
-        // replaces the list.
-        if (adapter.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // replaces the list. A delete can also leave only expired skus, which disables select-all.
+        refreshListState(adapter.isEmpty());
         refreshBottom();
     }
 
@@ -142,8 +133,11 @@
         int count = checkList.size();
         tvCheckout.setText(String.format("去结算 (%d)", count));
         resetUIPrice();
-        cbAll.setImageResource(adapter.isAllChecked() ? R.drawable.ic_cart_checked : R.drawable.ic_cart_unchecked);
-        if (checkList == null || checkList.isEmpty()) {
+        // The box is disabled when the cart has no live sku. It then shows unchecked, whatever
+        // isAllChecked says about a cart with nothing to check.
+        boolean allChecked = cbAll.isEnabled() && adapter.isAllChecked();
+        cbAll.setImageResource(allChecked ? R.drawable.ic_cart_checked : R.drawable.ic_cart_unchecked);
+        if (!hasSelection()) {
             return;
         }
         presenter.getTotalPrice(checkList);
@@ -151,8 +145,46 @@
 
     @Override
     public void onRefreshTotalPrice(TotalPriceBean totalPrice) {
+        // The reply can land after the last sku was unchecked or deleted, or after a resume. The
+        // bar has been reset by then, and this price would belong to nothing on screen.
+        if (!hasSelection()) {
+            return;
+        }
         tvTotalPrice.setText(String.format("%s", totalPrice.getTotalPrice()));
         tvSave.setText(String.format("为你节省%s", totalPrice.getSaved()));
+    }
+
+    /**
+     * Shows either the list or the empty text, and enables select-all only while the cart holds a
+     * live sku. Call it before refreshBottom, which reads the enabled state for the image.
+     *
+     * @param empty whether the cart has nothing left to show
+     */
+    private void refreshListState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Expired skus are shown but can't be bought, so a cart holding only those leaves
+        // select-all disabled.
+        cbAll.setEnabled(!empty && adapter.hasGoodToBuy());
+    }
+
+    private boolean hasSelection() {
+        return checkList != null && !checkList.isEmpty();
+    }
+
+    /**
+     * Unchecks every row and resets the bar to match, so checkout can't send anything that was
+     * picked before.
+     */
+    private void clearSelection() {
+        // Before the first load there are no rows to uncheck.
+        if (!adapter.isEmpty()) {
+            adapter.checkAll(false);
+            adapter.notifyDataSetChanged();
+        }
+        checkList = null;
+        resetUICount();
+        resetUIPrice();
     }
 
     private void resetUICount() {
